An action can lose its own payload when it is mapped. If an `api_call_on_tap` or `ed_api_call_on_tap` action also has a nested action or an action list, or `ed_api_call_on_tap` also has deeplink data, the result carries that instead of the API call its readers expect. A nested action without a type also hides the payload next to it, so a deeplink action can end up with no payload.

API call actions should always carry their call when they have one. For other types, nested actions should win only if at least one has a type. An action list with only typeless entries should still give an empty list when there is nothing else to carry.

`toActionData` is one `when` whose branches mostly ask which field of the `ClickAction` is set, and the first match wins. `action_list` is tested first, then `click_action`, then `deeplink_action_data`. The action's type is consulted in the `api_call_on_tap` branch, which only comes after those three. So for an action with several fields set, the position of the branch decides the payload, even where the type already says which payload its readers want.

That matters because the class comment promises the payload "as its readers cast it". The comment on `toActionData` says that `api_call_on_tap` is read as `ApiCallActionData` and `ed_api_call_on_tap` as the message. Take an action of type `api_call_on_tap` with `api_call_on_tap_action_data` set and a `click_action` of type `deeplink`. The present lines stop at `click_action` and return an `ActionItemData` of type `deeplink`, so the outer action says API call and holds something else. A reader that casts to `ApiCallActionData` probably fails or does nothing. With the new lines the same input gives the `ApiCallActionData` built from the call data.

The `ed_api_call_on_tap` type is affected in the same way, and more widely. It has no branch of its own and only reaches its message through the `listOfNotNull` fallback in the `else` branch. Any earlier field that is set, for example `deeplink_action_data`, therefore takes its place. Moving only the `api_call_on_tap` branch to the top would repair one of the two types and leave the other one wrong, so I handle both together in `toApiCallData`, which runs before anything else. It returns null when there is no call data or when the type is any other, and the mapping then goes on as usual.

The second weakness is in the two nested branches. They test whether nested actions are present, not whether they map to anything. According to the class comment, an action without a type maps to null. Take an action of type `deeplink` with `deeplink_action_data.url` equal to `orders` and a `click_action` whose type is empty. Today the `click_action != null` branch matches, `toActionItemData(click_action)` returns null, and the payload is null although the deeplink sits right beside it. With the new lines the null result lets the mapping continue to `toOwnData`, which returns a `DeeplinkActionData` with the url `orders`.

The list has the same flaw in a different form. `action_list.mapNotNull` drops the typeless entries, and if every entry is typeless the present branch returns an empty list, which hides both `click_action` and the action's own payload. I map the list first and return it only if something is left. Otherwise `click_action` is tried, then the own payload. A list with one typed and one typeless entry still gives the one mapped action, exactly as it does now.

One detail needs care here. An action that has only typeless list entries and nothing else gets an empty list today, and a reader may cast that payload to a list. If the mapping simply fell through, that reader would get null instead. So the last step returns the mapped list when `action_list` itself is not empty. I reuse the value that `mapNotNull` produced rather than `emptyList()`, because a reader might depend on the concrete list class, and there is no reason to change it.

I considered putting every own payload ahead of the nested actions, which would be a simpler rule. However, for types other than the two API calls, nothing in this code says which field the type's readers expect, and a wrapper action may well be set up with both. The two API call types are the only ones for which the expected payload is written down here, so only they get priority over nested actions. Everything else keeps the present order: list, single nested action, then own payload.

The remaining branches move under `toOwnData` in their existing order. The `api_call_on_tap` branch goes away there, because an action of that type with call data has already been answered. `api_call_on_tap_action_data` has to stay in the fallback list, since an action of some other type may still carry it, and a short comment says so. The two type strings become private constants, as the choice now depends on them.

The public functions keep their names, parameters and return types, so the callers in Kotlin and Java compile as before. `toApiCallActionData` is also called directly by the API delay handler and the event page fragment, and its body does not need to change. What callers can notice is limited to the cases above: an API call action with a nested action no longer carries that nested action, and some payloads that were null or an empty list are now filled. Nested actions go through `toActionItemData` too, so the same rules hold at every level.

Tests should cover both API call types with a typed `click_action`, with a typed `action_list` and with deeplink data set, and check the class of the payload each time. They should also cover a deeplink action beside a typeless `click_action`, and one beside a list of typeless entries. Two more cases guard what must not move: a `deeplink` action with a typed `click_action` still carries the nested action, and a list of typeless entries with nothing else still gives an empty list. An API call type without call data should fall through to the nested actions as it does today.

@@ -17,8 +17,15 @@
  * payload as its readers cast it, the protobuf message as it stands or the UI kit's class built
  * from it (a nested action or list of actions mapped the same way). An action without a type maps
  * to null.
+ *
+ * An action may have more than one payload field set. The two API call types always carry their
+ * call; any other type carries its nested actions if one of them has a type, and its own payload
+ * if none has.
  */
 object ActionItemMapper {
+
+    private const val API_CALL_ON_TAP = "api_call_on_tap"
+    private const val ED_API_CALL_ON_TAP = "ed_api_call_on_tap"
 
     @JvmStatic
     fun toActionItemData(clickAction: ClickAction): ActionItemData? =
@@ -33,11 +40,38 @@
     @JvmStatic
     fun mapToActionItemData(clickAction: ClickAction): ActionItemData? = toActionItemData(clickAction)
 
-    /** "api_call_on_tap" is read as the UI kit's ApiCallActionData, "ed_api_call_on_tap" as the message. */
-    private fun toActionData(clickAction: ClickAction): Any? = with(clickAction) {
+    /**
+     * The API call of an API call action, else the nested actions (the list before the single one),
+     * else the action's own payload. Nested actions without a type do not hide what comes after
+     * them; a list of nothing but such actions stays an empty list if there is no other payload.
+     */
+    private fun toActionData(clickAction: ClickAction): Any? {
+        toApiCallData(clickAction)?.let { return it }
+
+        val actionList = clickAction.action_list.mapNotNull { toActionItemData(it) }
+        if (actionList.isNotEmpty()) return actionList
+
+        return clickAction.click_action?.let { toActionItemData(it) }
+            ?: toOwnData(clickAction)
+            ?: actionList.takeIf { clickAction.action_list.isNotEmpty() }
+    }
+
+    /**
+     * "api_call_on_tap" is read as the UI kit's ApiCallActionData, "ed_api_call_on_tap" as the message.
+     * Null for any other type, and for an API call action without its call.
+     */
+    private fun toApiCallData(clickAction: ClickAction): Any? =
+        clickAction.api_call_on_tap_action_data?.let { data ->
+            when (clickAction.type) {
+                API_CALL_ON_TAP -> toApiCallActionData(data)
+                ED_API_CALL_ON_TAP -> data
+                else -> null
+            }
+        }
+
+    /** The payload the action has besides its nested actions, the first field that is set. */
+    private fun toOwnData(clickAction: ClickAction): Any? = with(clickAction) {
         when {
-            action_list.isNotEmpty() -> action_list.mapNotNull { toActionItemData(it) }
-            click_action != null -> toActionItemData(click_action)
             deeplink_action_data != null -> DeeplinkActionData(
                 url = deeplink_action_data.url,
                 postbackParams = null,
@@ -46,7 +80,6 @@
                 requestCode = null,
                 pageOpenSuccessAction = deeplink_action_data.page_open_action?.let { toActionItemData(it) }
             )
-            api_call_on_tap_action_data != null && type == "api_call_on_tap" -> toApiCallActionData(api_call_on_tap_action_data)
             app_theme_bottom_sheet_data != null -> OpenAppThemeBottomSheetData.fromProto(app_theme_bottom_sheet_data)
             update_app_theme_data != null -> DTUpdateAppThemeData.fromProto(update_app_theme_data)
             popup_type_1_action_data != null -> popup_type_1_action_data.toPopupDataType1()
@@ -61,6 +94,8 @@
                 button = update_bottom_button_data.button?.toButtonData()
             )
             button != null -> button.toButtonData()
+            // Read as the messages stand. The API call is still among them for actions of other types,
+            // those of the two API call types are answered by toApiCallData.
             else -> listOfNotNull(
                 api_call_on_tap_action_data, call_action_data, open_url_in_browser_action_data,
                 add_snippets_action_data, remove_snippet_action_data, update_snippets_action_data,
